The procedure area selection screen can only start inside an application that provides Hilt components. Injection on context availability, the saved state holder set up in onCreate and the default view model factory all go straight to the Hilt component. Hosting the screen under a plain Application, as tests or previews often do, therefore probably fails before anything is drawn. The screen should detect when Hilt components are missing and skip that machinery. A subclass should be able to supply its dependencies another way. Behaviour inside a Hilt application must stay exactly as it is.

Today the base activity assumes Hilt is always available. The context listener added in the constructor calls inject(). inject() sets the injected flag and casts generatedComponent() to ProcedureAreaSelectionComponent. generatedComponent() delegates to activityComponentManager(), which lazily builds an ActivityComponentManager bound to this activity. onCreate calls initSavedStateHandle(), which asks that same manager for a SavedStateHandleHolder. getDefaultViewModelProviderFactory() wraps the superclass factory in DefaultViewModelFactories.getActivityFactory. Every one of these paths leads to the activity component, and that component can only exist if the application is a Hilt generated component manager.

The activity never checks that. If the application is a plain Application, as in many instrumentation setups, screenshot hosts or previews, the first Hilt call probably fails. That call is injection from the context listener, which runs early in the activity's creation. Even with injection out of the way, initSavedStateHandle would still call getSavedStateHandleHolder() on a manager that has no retained component behind it. The view model factory would look up entry points on a component that cannot be created. So the screen is tied to a Hilt application at three separate places, and loosening only one of them does not help.

What I want is a single, clear answer to whether Hilt is there. Each Hilt-backed step should consult it. I will add a protected final isHiltApplication() that returns whether getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. That class comes from the same package family the file already uses for GeneratedComponentManagerHolder, so no new import is needed; the file writes these types fully qualified anyway. The method is final so subclasses cannot make it disagree with the checks inside the base class. It is protected so the compose subclass can branch on it too.

I considered caching the answer in a field the first time it is computed. I decided against it. getApplication() is only meaningful once the activity is attached, and a cached false taken too early would stick for the activity's lifetime. The instanceof check is cheap, so I evaluate it on every call. A call to getDefaultViewModelProviderFactory() before attach would probably see a null application and take the plain path. That is the safe direction and is probably rare in practice.

For injection, the injected flag still guards a single run, and it is still set before anything else happens, so a repeated context callback returns immediately on either path. When isHiltApplication() is false, inject() calls a new protected hook, injectWithoutComponent(), and returns without touching generatedComponent(). The default hook body is empty. Under a plain application the injected fields simply stay unset unless a subclass overrides the hook and assigns them itself, for example from a test fixture. When the check is true, the existing cast and component injection run unchanged, including the unsafeCast to ProcedureAreaSelectionComposeActivity. I keep the comment about the casts failing, now next to the branch it describes.

I also add a protected final isInjected() that reports whether inject() has already run, by either path. A subclass that overrides injectWithoutComponent(), or a test, can then confirm injection happened before relying on fields. It reads the same flag inject() writes. No new state is involved, and the flag is only touched on the main thread, as before.

initSavedStateHandle() returns early when there is no Hilt application. savedStateHandleHolder then stays null for the activity's whole life, and onDestroy() already guards its clear() call with a null check, so that method needs no change. Its doc comment does need updating: it currently says the field stays null only until onCreate assigns it, which would no longer be the whole truth. When Hilt is present, the holder is fetched and given the default creation extras only if it is invalid, exactly as now.

getDefaultViewModelProviderFactory() now obtains the superclass default factory first. It returns that factory unchanged under a plain application and hands it to getActivityFactory otherwise. Evaluation order is the same as before, because the superclass call was already evaluated as an argument before getActivityFactory ran. In a Hilt application the result is identical.

generatedComponent() stays as it is. It is public, final and part of the GeneratedComponentManagerHolder contract, and outside code may rely on it returning the component or failing loudly. Quietly returning something else under a plain application would hide misconfiguration from any caller that really expects Hilt. I only extend its comment to say that internal callers check isHiltApplication() first. componentManager(), activityComponentManager() and createComponentManager() are untouched, so the double-checked locking and the override hook keep their current behaviour. Under a plain application the manager is simply never created by this class.

Two examples. With a Hilt application, getApplication() instanceof GeneratedComponentManager is true. The context callback injects through ProcedureAreaSelectionComponent, injected becomes true and isInjected() returns true. onCreate fetches the holder and sets extras if it is invalid, the Hilt factory wraps the default one, and onDestroy clears the holder. That matches today's behaviour step for step. With a plain Application the check is false. Today the callback would probably fail inside generatedComponent(). With the new lines, inject() sets injected to true and calls injectWithoutComponent(), which does nothing by default. onCreate leaves savedStateHandleHolder null, the factory returned is the superclass one, and onDestroy skips clear() because the holder is null.

The class header comment describes the whole setup and would be incomplete without the plain-application path, so I add a paragraph for it. The injected field's comment gains a sentence that the flag covers both paths. The onCreate comment notes that the saved state step is a no-op under a plain application. No other comment becomes false.

The subclass constructs this class through the package-private no-argument constructor, and that stays. No existing name or signature changes, and the additions are protected, so ProcedureAreaSelectionComposeActivity compiles as before. Whether it wants to override injectWithoutComponent() is a separate decision. It probably needs to only if its fields are used during composition in plain-application hosts.

A test should pin down both branches. Under a Hilt test application, the activity should be injected once even if the context listener fires twice, and the saved state holder should be non-null after onCreate. Under a plain Application, launching the activity should not throw. A subclass override of injectWithoutComponent() should run exactly once, isInjected() should return true afterwards, and the default view model factory should be the superclass factory rather than Hilt's wrapper. Destroying the activity in that setup should complete without touching a holder.

@@ -4,6 +4,11 @@
  * ProcedureAreaSelectionComponent. The component manager is built lazily, at most once. onCreate
  * fetches the saved state holder and gives it the default creation extras if it is invalid;
  * onDestroy clears it again.
+ *
+ * When the application does not provide Hilt components (for example a plain Application used to
+ * host the screen in tests or previews), none of the Hilt machinery is touched: no saved state
+ * holder is fetched, the superclass view model factory is used as is, and inject() hands over to
+ * injectWithoutComponent() so a subclass can supply its dependencies by other means.
  */
 package com.pritalix.android.review.write.procedure;
 
@@ -27,12 +32,13 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     /**
-     * Stays null until onCreate assigns it, hence the null check in onDestroy.
+     * Stays null until onCreate assigns it, and stays null for the whole lifetime when the
+     * application provides no Hilt components, hence the null check in onDestroy.
      */
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Limits inject() to a single effective run, even if the context callback happens more than
-     * once.
+     * once. It is set on both paths, through the component or through injectWithoutComponent().
      */
     private boolean injected = false;
 
@@ -45,7 +51,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Also triggers lazy creation of the manager on the first call.
+        // Also triggers lazy creation of the manager on the first call. Only meaningful when
+        // isHiltApplication() holds; the callers inside this class check that first.
         return activityComponentManager().generatedComponent();
     }
 
@@ -62,6 +69,11 @@
 
     // Hands the default creation extras to the saved state holder when it asks for them.
     private void initSavedStateHandle() {
+        // Without Hilt components there is no retained component to hold the handle, so the holder
+        // stays null and onDestroy has nothing to clear.
+        if (!isHiltApplication()) {
+            return;
+        }
         savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
         // Only an invalid holder receives the extras; a valid one keeps its current state.
         if (savedStateHandleHolder.isInvalid()) {
@@ -94,28 +106,64 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the application this activity runs in provides Hilt components. Hilt-backed work
+     * (the component, the saved state holder and Hilt's view model factory) is only attempted
+     * when this returns true. The check is made on every call because the application is not
+     * available before the activity is attached.
+     */
+    protected final boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Hook called by inject() instead of the component injection when isHiltApplication() is
+     * false. The default does nothing, leaving injected fields unset; subclasses that can run
+     * under a plain application override it to assign their dependencies themselves.
+     */
+    protected void injectWithoutComponent() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Under a plain application Hilt's factory cannot reach a component, so the superclass
+        // default factory is returned unchanged.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
         // Hilt's activity factory receives the superclass default factory and is returned as this
         // activity's default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     protected void inject() {
         if (!injected) {
-            // Setting the flag first makes later calls return immediately; the casts fail unless
-            // the component implements ProcedureAreaSelectionComponent and this is a
-            // ProcedureAreaSelectionComposeActivity.
+            // Setting the flag first makes later calls return immediately, whichever path runs.
             injected = true;
+            if (!isHiltApplication()) {
+                injectWithoutComponent();
+                return;
+            }
+            // The casts fail unless the component implements ProcedureAreaSelectionComponent and
+            // this is a ProcedureAreaSelectionComposeActivity.
             ((ProcedureAreaSelectionComponent) generatedComponent())
                     .inject((ProcedureAreaSelectionComposeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Whether inject() has already run, through the component or through
+     * injectWithoutComponent(). Subclasses and tests can use it before relying on injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Done only after the superclass onCreate has run.
+        // Done only after the superclass onCreate has run; a no-op under a plain application.
         initSavedStateHandle();
     }
 
